Only the time of the most recently reached level is remembered. Each time a higher level is saved, the single reach timestamp for that channel is overwritten, so the moment an earlier level was reached is lost. Reading it also works only for the default channel. There is a related flaw: a level raised through the no-cap level setter gets no timestamp at all. The current-level lookup can then return the time of an older level. We want the reach time kept for every level and channel, including levels skipped in one jump, and readable on request. The existing timestamp entry should keep working.

Today saveReached writes two entries when the current level beats the stored one: the level under the channel key, and a long under that key plus "_reach_ts". The next higher level writes the same pair again, so the long only ever describes the latest level. getReachTimestamp reads that long only for the default channel built from a null source. It returns it only when the stored level equals the current level. Nothing in the class can say when level 0 was reached once level 2 is stored, or when any level was reached on a named channel.

Take thresholds {10, 50, 100} with nothing stored. setProgress(60) gives level 1, and saveReached on a channel writes level 1 and a reach time T1. Later setProgress(120) gives level 2, and saveReached writes level 2 and overwrites the time with T2. Afterwards only T2 exists. Level 1's time, and level 0's time, are gone. Level 0 never had its own time because the first save jumped straight from -1 to 1.

setLevelIfLower has a second gap. It writes only the int, with no time. Suppose saveReached stored level 1 with T1, then setLevelIfLower raised the stored level to 2, and the tracker's current level is 2. getReachTimestamp then finds the stored level equal to the current one and returns T1, which belongs to level 1. The shared timestamp silently describes the wrong level.

My plan is to keep the shared "_reach_ts" entry exactly as it is, because getReachTimestamp and any saved data depend on it. Next to it I store one long per level, under the channel key plus "_reach_ts_" plus the level index. A new public getter, getLevelReachTimestamp(sourceChannel, level), reads that entry. Callers have to name the getter, so it gets a plain name. A protected buildLevelReachKey builds the per-level key from buildKey, so subclasses that override buildKey get matching per-level keys for free.

The writes go through one private helper, putReach, which both saveReached and setLevelIfLower call. It puts the level int and the shared timestamp, which is what saveReached already does. It then stamps every level from the previously stored level plus one up to the new level with the same time. That is why the helper takes the stored value: a jump from -1 to 1 has reached levels 0 and 1 at the same moment, and both should get a time. The loop runs from max(stored + 1, 0), so a missing key (-1) starts at 0. It runs up to min(level, thresholds.length - 1), because setLevelIfLower accepts any int and could be handed a level past the last threshold. Such a level still gets its int written as before, but no per-level key beyond the table.

Older installs already have a stored level and a shared time but no per-level entries. Without care, their last level would lose its time on the next save, because the shared entry gets overwritten. So before overwriting, the helper looks at the stored level. If that level lies in range, has no own entry yet, and the shared time is nonzero, it copies the shared time into the stored level's own key. This backfill is a best guess. Because setLevelIfLower used to write no time, an old shared time may belong to an even earlier level. There is no way to tell, and copying it is still closer to the truth than dropping it.

The getter also covers unsaved legacy data. It returns 0 for a level outside 0..thresholds.length - 1, matching how getReachTimestamp reports "unknown". It then reads the per-level entry and returns it when nonzero. Otherwise it falls back to the shared time, but only when the stored level for that channel equals the requested level, which is the same rule getReachTimestamp uses. Everything else yields 0.

I considered simply adding a channel parameter to getReachTimestamp. That would still answer only for the current level, and the overwrite would still lose earlier levels, so it does not meet the need. I also considered storing a list of times in a single string entry. That would mean parsing, and it would not fit the flat int and long entries this class writes everywhere else.

updateIfBelow stays untouched. It takes a value and a cap rather than a level. Callers probably use it for counters that are not levels, since one passes a result and a threshold, and stamping level-reach times there would be wrong.

The editor contract stays intact. When the caller passes an editor, the helper only fills it, and saveReached and setLevelIfLower still leave the apply to the caller. When no editor is passed, they still create one and apply it themselves. With saveToPrefs false, saveReached still writes nothing and only returns whether a save would happen. The return values of both methods do not change.

Walking through the example again under the new code: the first save at level 1 writes level 1, shared T1, and per-level keys for 0 and 1, both T1. The second save at level 2 finds stored 1 and sees that level 1 already has its own entry, so it copies nothing. It writes level 2, shared T2, and per-level key 2 as T2. getLevelReachTimestamp(channel, 1) now gives T1 instead of being unanswerable. In the setLevelIfLower case, raising stored 1 to 2 now also writes shared T2 and per-level 2. getReachTimestamp at current level 2 returns T2 instead of the stale T1. That difference is visible to callers of getReachTimestamp and belongs in the task.

For legacy data, suppose only stored level 1 and shared time T exist on a channel. getLevelReachTimestamp(channel, 1) returns T through the fallback, and level 0 returns 0. Now save level 2: the backfill first writes T under level 1's own key, then stamps level 2. Afterwards level 1 still answers T, even though the stored level has moved on.

One thing to keep in mind is key collisions. A per-level key is the channel key plus "_reach_ts_" plus a number. A channel whose own name ended in such a suffix could clash with it, but the same risk already exists for the shared "_reach_ts" entry, so no new class of problem appears. The class doc, saveReached's doc, getReachTimestamp's doc and setLevelIfLower's doc each need a sentence so they no longer claim less than the code does.

Tests should pin down several things. A jump from nothing to level 1 stamps levels 0 and 1 with one time. A second save stamps only the new level. setLevelIfLower above the last index writes the int but no out-of-range per-level key. The legacy fallback and the backfill both work as walked through above. A passed editor is filled but not applied. saveToPrefs false leaves every key untouched. Requests for level -1 or thresholds.length return 0.

@@ -4,7 +4,9 @@
  * other methods read them. indexFor maps a progress value to the index of the highest threshold it
  * meets. The ratio and gap methods measure the distance to a target threshold. The save and update
  * methods write a level only when it is higher than the stored one. Those writes either join a
- * caller's editor, which the caller then commits, or apply their own.
+ * caller's editor, which the caller then commits, or apply their own. saveReached and
+ * setLevelIfLower also record when levels are reached: one shared timestamp for the latest level
+ * and one per level, so the time of an earlier level stays readable after later ones are saved.
  */
 package app.achievement3;
 
@@ -49,20 +51,22 @@
     /**
      * Returns true when the current level is in range and higher than the stored one. With
      * saveToPrefs false it only checks and writes nothing. A passed editor is filled but not
-     * applied, so the caller controls the commit.
+     * applied, so the caller controls the commit. Every level between the stored one and the
+     * current one gets the same reach time.
      */
     public boolean saveReached(final String sourceChannel, final boolean saveToPrefs, SharedPreferences.Editor editor) {
         if (this.level >= 0 && this.level < this.thresholds.length) {
             final String key = this.buildKey(sourceChannel);
-            if (this.prefs.getInt(key, -1) < this.level) {
+            final int stored = this.prefs.getInt(key, -1);
+            if (stored < this.level) {
                 if (saveToPrefs) {
                     boolean doCommit = false;
                     if (editor == null) {
                         editor = this.prefs.edit();
                         doCommit = true;
                     }
-                    // also save timestamp of level reach
-                    editor.putInt(key, this.level).putLong(key + "_reach_ts", System.currentTimeMillis());
+                    // also save timestamp of level reach, shared and per newly reached level
+                    this.putReach(editor, sourceChannel, stored, this.level, System.currentTimeMillis());
                     if (doCommit) {
                         editor.apply();
                     }
@@ -107,6 +111,36 @@
         return "ach_k_ach" + this.getTypeId() + extra;
     }
 
+    /**
+     * Key under which the time a single level was first reached on a channel is kept, next to the
+     * shared "_reach_ts" entry that only ever holds the latest level's time.
+     */
+    protected String buildLevelReachKey(final String sourceChannel, final int level) {
+        return this.buildKey(sourceChannel) + "_reach_ts_" + level;
+    }
+
+    /**
+     * Puts level and the shared timestamp into editor, then stamps every level from
+     * storedLevel + 1 up to level with the same time, so levels skipped in one jump still get a
+     * time. Levels past the last threshold get no per-level entry. A stored level without its own
+     * entry first keeps the shared time it had, so saving a higher level does not lose it.
+     */
+    private void putReach(final SharedPreferences.Editor editor, final String sourceChannel, final int storedLevel, final int level, final long now) {
+        final String key = this.buildKey(sourceChannel);
+        if (storedLevel >= 0 && storedLevel < this.thresholds.length) {
+            final String storedKey = this.buildLevelReachKey(sourceChannel, storedLevel);
+            final long previous = this.prefs.getLong(key + "_reach_ts", 0L);
+            if (previous != 0L && this.prefs.getLong(storedKey, 0L) == 0L) {
+                editor.putLong(storedKey, previous);
+            }
+        }
+        editor.putInt(key, level).putLong(key + "_reach_ts", now);
+        final int last = Math.min(level, this.thresholds.length - 1);
+        for (int i = Math.max(storedLevel + 1, 0); i <= last; ++i) {
+            editor.putLong(this.buildLevelReachKey(sourceChannel, i), now);
+        }
+    }
+
     public int levelCount() {
         return this.thresholds.length;
     }
@@ -143,7 +177,7 @@
 
     /**
      * Reads the default-channel key only, and returns 0 unless the stored level equals the current
-     * level.
+     * level. getLevelReachTimestamp answers for any level and channel.
      */
     public long getReachTimestamp() {
         if (this.level >= 0 && this.level < this.thresholds.length) {
@@ -157,6 +191,26 @@
     }
 
     /**
+     * Returns when level was first reached on sourceChannel, or 0 when that is unknown or level is
+     * out of range. Levels stored before per-level times were kept have no own entry; for those the
+     * shared timestamp is used when the stored level is exactly the one asked for.
+     */
+    public long getLevelReachTimestamp(final String sourceChannel, final int level) {
+        if (level < 0 || level >= this.thresholds.length) {
+            return 0L;
+        }
+        final long ts = this.prefs.getLong(this.buildLevelReachKey(sourceChannel, level), 0L);
+        if (ts != 0L) {
+            return ts;
+        }
+        final String key = this.buildKey(sourceChannel);
+        if (this.prefs.getInt(key, -1) == level) {
+            return this.prefs.getLong(key + "_reach_ts", 0L);
+        }
+        return 0L;
+    }
+
+    /**
      * Unlike getRemainingRatio, a target past the end is clamped to the last threshold instead of
      * failing.
      */
@@ -216,7 +270,8 @@
     }
 
     /**
-     * Same write-if-higher rule as updateIfBelow, with no cap.
+     * Same write-if-higher rule as updateIfBelow, with no cap. Like saveReached it also stamps the
+     * shared reach timestamp and every newly reached level with the current time.
      */
     public boolean setLevelIfLower(final String sourceChannel, final int level, SharedPreferences.Editor editor) {
         final String key = this.buildKey(sourceChannel);
@@ -227,7 +282,7 @@
                 editor = this.prefs.edit();
                 doCommit = true;
             }
-            editor.putInt(key, level);
+            this.putReach(editor, sourceChannel, stored, level, System.currentTimeMillis());
             if (doCommit) {
                 editor.apply();
             }
